The phone control page always goes to the bridge with the version "0.0.0", whatever the page asks for. Pages need to be able to state their own control-page version in the setting they pass. Settings without one should behave exactly as they do now.

Today setControlPageInternal parses the setting JSON, reads "url" with getString, and builds a SeldaNixTvBridgeClient.ControlPageSetting whose second argument is the literal "0.0.0". Every other key in the setting is ignored. A page that calls SetControlPage cannot tell the bridge which control-page version it targets, even though the setting format is already an open JSON object and the bridge type already takes a version.

The least disruptive fix is to read an optional "version" key from the same JSON object, in the same try block that reads "url". I also want to give the "0.0.0" literal a named constant next to NO_CONTROL_SETTING, so the default is stated once. I considered adding a second JavascriptInterface method that takes a version argument. I prefer the JSON key because the setting string is what gets stored on the PageTab through setPhonePageSetting and replayed in onTabSwitch. Keeping the version inside that string means a replay after a tab switch sends the same version without any extra state on PageTab.

The edge cases are a missing key, an explicit JSON null, and an empty string. I check with isNull, which is true both when the key is absent and when its value is null, so neither case yields the text "null". An empty string also falls back to the default. A numeric version such as 2 is coerced to "2" by getString, which seems acceptable. The missing-url path still returns before contacting the bridge, so its behaviour is unchanged. A test should pin down four things: a setting with a version passes it through, one without a version still gets "0.0.0", an empty or null version also gets "0.0.0", and a replay after a tab switch reuses the stored version.

Take {"url":"about:blank","version":"2.1.0"}. It currently produces ControlPageSetting("about:blank", "0.0.0") and will produce ControlPageSetting("about:blank", "2.1.0"). NO_CONTROL_SETTING has no version key, so ResetControlPage keeps sending ("about:blank", "0.0.0").

@@ -30,6 +30,10 @@
      * Setting used for resets; it parses to the url about:blank.
      */
     private static final String NO_CONTROL_SETTING = "{\"url\":\"about:blank\"}";
+    /**
+     * Version sent to the bridge when a setting carries no non-empty "version" of its own.
+     */
+    private static final String DEFAULT_CONTROL_PAGE_VERSION = "0.0.0";
 
     public OpenPhoneControlPage(TvMainActivity main_activity, SeldaNixTvBridgeClient tv_bridge_client) {
         mContext = main_activity.getActualActivity();
@@ -96,16 +100,24 @@
 
     private void setControlPageInternal(String setting_json) {
         String control_url = "";
+        String control_version = DEFAULT_CONTROL_PAGE_VERSION;
         try {
             JSONObject setting_obj = new JSONObject(setting_json);
             // A missing url key throws here, and the method returns without contacting the bridge.
             control_url = setting_obj.getString("url");
+            // The version is optional; a missing, null or empty value keeps the default.
+            if (!setting_obj.isNull("version")) {
+                String version = setting_obj.getString("version");
+                if (!version.isEmpty()) {
+                    control_version = version;
+                }
+            }
         } catch (JSONException e) {
             Log.e(TAG, "SetControlPage(): JSON error");
             return;
         }
         SeldaNixTvBridgeClient.ControlPageSetting page_setting =
-                new SeldaNixTvBridgeClient.ControlPageSetting(control_url, "0.0.0");
+                new SeldaNixTvBridgeClient.ControlPageSetting(control_url, control_version);
         mSeldaNixTvBridgeClient.changeControlPage(page_setting);
     }
 
